The enemy update methods run for every tank and every large ship on every frame. Their collision loops are needlessly expensive. Each loop looks up every player shot in the shared vector twice and casts it twice. The same screen-row sum is worked out again for every shot and every branch, and the large ship decides its weapon damage again on every hit, in four copies. With a dozen or more tanks plus the ships, this repeated work adds up on small devices. The per-frame work should be cheaper. Positions, hits, damage, scoring and firing must behave exactly as they do now.

Both update methods sit in the per-frame loop. The game screen calls moveAndDraw on each element of tanks1 and tanks2, which hold eight and seven tanks. It probably also calls drawAndUpdate on the large ships in its ships array every frame. Whatever these methods do per shot is therefore multiplied by the number of enemies and the number of live player shots, on every tick.

The costliest pattern is in the collision loops. Each test reads the shot with `((Missile) game.playerShots.elementAt(j)).x - 2` and then `((Missile) game.playerShots.elementAt(j)).y - 10`. That is two vector lookups and two checked casts per shot per hit zone. The tank has one zone and the large ship has two, and the large ship's pair of loops is written out twice, once for type 0 and once for the other types. The shared container supports elementAt, size and removeElementAt, which suggests a Vector. Its accessors are synchronized, so each extra lookup costs a monitor enter and exit on top of the bounds check.

Reading the shot once per iteration into a local Missile is exactly equivalent to the current code. In the present lines both elementAt calls are arguments to game.collides, so both run before collides is entered, at the same index and with no removal between them. Hoisting the lookup to the top of the loop body fetches the same object at the same moment. The removal with `j--` still happens after collides returns. The back-step still stops the shot that slides into slot j from being skipped, and `game.playerShots.size()` is still re-read in the loop condition. I keep that condition as it is, because removals shrink the vector mid-loop.

The second cost is the repeated `y + 624 + scroll` sum. In moveAndDraw, y never changes: the move at the end of the method only touches x. So I compute `row` once at the top and use it in the visibility test, both tank draws, the kind 3 shot's start row (`row + 4`) and the tank's collision box. The wrap stays as it is, the call to drawTankExplosion still receives scroll as today, and the comments there keep their meaning. One example: with y = 0 and scroll = -700, row is -76 and `row + 20 >= 0` fails, so only the leftward move runs, as the existing comment says. With row 100 and x = 50, the shot still starts at (54, 104) and the Particle constructor still shifts it to (56, 111).

drawAndUpdate needs more care, because y moves twice within one call. First, while showBlast2 is set, the animation block does `y++` on every third tick. Later, the visible branch does `y--` before firing. So I compute `bottom` once, right after the animation block and before `if (type == 0)`. It then holds exactly the value that the visibility test, both hit boxes and the reset test read today. The firing code comes after `y--` and must keep reading the new y, so I leave every `new Particle(game, x, y + 624 + scroll, ...)` line untouched. If I fed those lines `bottom`, every ship shot would start one pixel lower.

A worked example for the large ship: y = 115 and scroll = -650 give a bottom of 89. The visible test passes (89 >= 0 and 89 - 115 = -26 <= 208). The upper box sits at row 89 - 115 + 29 = 3 and the lower box at 89 - 115 + 71 = 45, as now. Now take a sinking ship with showBlast2 set, animFrame 0 and frameCounter divisible by 3. The animation block raises y to 116 before `bottom` is computed, so bottom is 90. That is the same value the old inline sums saw, because they were evaluated after the animation too. After `y--`, the shots start at row 89, again unchanged.

The reset branches use the same local. In both the type 0 and the other-type branch, the `else if (bottom < 0 || bottom > 323)` test runs only when the visible test failed, and nothing touches y in between. So it still covers the exact complement of the visible range. The existing example still holds: y = 0 with scroll = -650 gives a bottom of -26, y becomes 115 and needsReset restores 30 health.

The third change is in the large ship's damage. Each of the four hit loops repeats a three-branch chain on game.weaponLevel for every hit. The weapon level probably cannot change while these loops run; nothing in them writes it, and collides is a geometry test. So I work the damage out once, when `!destroyed` holds, before the two loops. Each hit then does `health -= damage`. At weapon level 1 the damage is 1, the same as `health--`. Levels 2 and 3 subtract 2 and 3 as before. The counts in the existing comment still hold: 31 hits at level 1, 16 at level 2 (30 - 32 = -2) and 11 at level 3 (30 - 33 = -3). I move that comment to the place where the damage is now decided, because it no longer sits beside the subtraction. I also add a note that the value is settled once per call.

A compiler could probably fold this on its own, but this platform's VMs rarely do much optimisation, and the cast and synchronized call are not something it may drop anyway. Merging the type 0 and other-type branches into one would shrink the code. It is a separate refactor, though, and it would move the reset rows out of plain sight, so I leave both copies and apply the same narrowing to each. I also leave the explosion and hit-flash methods alone. They are else-if chains in which only one branch runs per call, so hoisting their position sums would save nothing.

A subtle case is destruction in the middle of a loop. Today `destroyed` is checked only before the two large-ship loops. A hit that drops health below 0 in the upper loop sets destroyed, but the remaining upper shots and the whole lower loop still run and can push health further negative. The damage local keeps that behaviour exactly, since it is only read in the same places. The tank loop likewise keeps consuming every overlapping shot after `destroyed = true`, because I change only how the shot is read.

The Missile local is named `shot` in each loop body. Every body is its own block scope, so the four declarations in one method do not clash. Adding braces around each for body is needed for the declaration and does not change which statements repeat. The old loops had a single if statement as their body, and the new ones have the declaration plus that same if.

On cost: take a tank with three live player shots. The old loop made six elementAt calls and six casts, and the new one makes three of each. For a visible large ship with four shots, the two zones used to make sixteen lookups, and now make eight. Across fifteen tanks and the ships on every frame, that removes a steady stream of synchronized calls and redundant arithmetic from the hottest part of the game loop.

A test should pin down the unchanged results rather than the speed. A tank overlapped by two shots consumes both and ends destroyed. A type 0 ship at weapon level 3 is destroyed on the eleventh hit and not the tenth. A level 1 ship survives 30 hits and dies on the 31st. The upper box still lies at bottom - 86 and the lower at bottom - 44. Shots fired on a visible tick start from the row one above the pre-climb bottom. Finally, a ship whose bottom leaves the -0..323 range restarts at 115 for type 0 and at -156 for the other types.

@@ -10,16 +10,19 @@
 
 final class EnemyShip {
     final void moveAndDraw(Graphics g, int scroll) {
+        // y never changes in this method (the move below only touches x), so the screen row is
+        // worked out once and shared by the test, the draws, the shot and the hit box.
+        int row = y + 624 + scroll;
         // Drawn, firing and hittable only while row y + 624 + scroll lies in -20..208. For
         // example, y = 0 and scroll = -700 give row -76, so only the leftward move below happens.
-        if (!destroyed && y + 624 + scroll + 20 >= 0 && y + 624 + scroll <= 208) {
+        if (!destroyed && row + 20 >= 0 && row <= 208) {
             // The two tank frames swap on each call where frameCounter is a multiple of 3.
             if (animFrame == 0) {
-                g.drawImage(game.tankImage1, x, y + 624 + scroll, 20);
+                g.drawImage(game.tankImage1, x, row, 20);
                 if (game.frameCounter % 3 == 0)
                     animFrame++;
             } else if (animFrame == 1) {
-                g.drawImage(game.tankImage2, x, y + 624 + scroll, 20);
+                g.drawImage(game.tankImage2, x, row, 20);
                 if (game.frameCounter % 3 == 0)
                     animFrame = 0;
             }
@@ -27,15 +30,18 @@
             // Particle constructor adds (+2, +7), so with x = 50 and row 100 it appears at (56,
             // 111).
             if (game.frameCounter % fireInterval == 0)
-                game.bombs.addElement(new Particle(game, x + 4, y + 624 + scroll + 4, 3, 3));
+                game.bombs.addElement(new Particle(game, x + 4, row + 4, 3, 3));
             // The tank box is 16x15 at its drawn position and a shot's box is 5x8 at (shot.x - 2,
             // shot.y - 10). Stepping j back after a removal keeps the shot that slid into slot j
-            // from being skipped, so every overlapping shot is consumed.
-            for (int j = 0; j < game.playerShots.size(); j++)
-                if (game.collides(g, x, y + 624 + scroll, 16, 15, ((Missile) game.playerShots.elementAt(j)).x - 2, ((Missile) game.playerShots.elementAt(j)).y - 10, 5, 8)) {
+            // from being skipped, so every overlapping shot is consumed. Each shot is read from
+            // the vector once per iteration.
+            for (int j = 0; j < game.playerShots.size(); j++) {
+                Missile shot = (Missile) game.playerShots.elementAt(j);
+                if (game.collides(g, x, row, 16, 15, shot.x - 2, shot.y - 10, 5, 8)) {
                     game.playerShots.removeElementAt(j--);
                     destroyed = true;
                 }
+            }
 
         }
         // The move runs on every call, whether the tank is on screen or not and destroyed or not:
@@ -209,44 +215,47 @@
         // The visible test accepts bottom edges 0..323, where some part of the 115 px tall ship
         // overlaps rows 0..208. The reset branch is its exact complement. Type 0 and other types
         // differ only in the restart row.
+        // Bottom edge after any sink above. The visible and reset tests and the hit boxes read
+        // it; the climb below moves y, so the shots after it still read y themselves.
+        int bottom = y + 624 + scroll;
         if (type == 0) {
-            if (y + 624 + scroll >= 0 && y + 624 + scroll - 115 <= 208) {
+            if (bottom >= 0 && bottom - 115 <= 208) {
                 if (!destroyed) {
+                    // Damage is 2 at weapon level 2, 3 at level 3 and 1 otherwise, settled once
+                    // per call since the weapon does not change during the hit loops.
+                    // Starting from 30, health must fall below 0: that takes 31 hits at
+                    // level 1, 16 at level 2 (30 - 32 = -2) and 11 at level 3 (30 - 33 =
+                    // -3).
+                    int damage = 1;
+                    if (game.weaponLevel == 2)
+                        damage = 2;
+                    else if (game.weaponLevel == 3)
+                        damage = 3;
                     // Hits count only before destruction; later shots pass through and are not
                     // removed.
-                    for (int j = 0; j < game.playerShots.size(); j++)
-                        if (game.collides(g, x + 15, y + 624 + scroll - 115 + 29, 12, 15, ((Missile) game.playerShots.elementAt(j)).x - 2, ((Missile) game.playerShots.elementAt(j)).y - 10, 5, 8)) {
+                    for (int j = 0; j < game.playerShots.size(); j++) {
+                        Missile shot = (Missile) game.playerShots.elementAt(j);
+                        if (game.collides(g, x + 15, bottom - 115 + 29, 12, 15, shot.x - 2, shot.y - 10, 5, 8)) {
                             game.playerShots.removeElementAt(j--);
                             upperHit = true;
                             hitFrames[0] = 1;
-                            // Damage is 2 at weapon level 2, 3 at level 3 and 1 otherwise.
-                            // Starting from 30, health must fall below 0: that takes 31 hits at
-                            // level 1, 16 at level 2 (30 - 32 = -2) and 11 at level 3 (30 - 33 =
-                            // -3).
-                            if (game.weaponLevel == 2)
-                                health -= 2;
-                            else if (game.weaponLevel == 3)
-                                health -= 3;
-                            else
-                                health--;
+                            health -= damage;
                             if (health < 0)
                                 destroyed = true;
                         }
-
-                    for (int k = 0; k < game.playerShots.size(); k++)
-                        if (game.collides(g, x + 23, y + 624 + scroll - 115 + 71, 16, 15, ((Missile) game.playerShots.elementAt(k)).x - 2, ((Missile) game.playerShots.elementAt(k)).y - 10, 5, 8)) {
+                    }
+
+                    for (int k = 0; k < game.playerShots.size(); k++) {
+                        Missile shot = (Missile) game.playerShots.elementAt(k);
+                        if (game.collides(g, x + 23, bottom - 115 + 71, 16, 15, shot.x - 2, shot.y - 10, 5, 8)) {
                             game.playerShots.removeElementAt(k--);
                             lowerHit = true;
                             hitFrames[1] = 1;
-                            if (game.weaponLevel == 2)
-                                health -= 2;
-                            else if (game.weaponLevel == 3)
-                                health -= 3;
-                            else
-                                health--;
+                            health -= damage;
                             if (health < 0)
                                 destroyed = true;
                         }
+                    }
                 }
 
                 // The ship climbs 1 px per visible call, and the shots below spawn from the moved
@@ -284,44 +293,43 @@
                         }
                     }
                 }
-            } else if (y + 624 + scroll < 0 || y + 624 + scroll > 323) {
+            } else if (bottom < 0 || bottom > 323) {
                 // Example: type 0 with y = 0 and scroll = -650 has its bottom edge at -26, so y
                 // becomes 115 and the block below restores a full-health ship.
                 y = 115;
                 needsReset = true;
             }
-        } else if (y + 624 + scroll >= 0 && y + 624 + scroll - 115 <= 208) {
+        } else if (bottom >= 0 && bottom - 115 <= 208) {
             // Other types run the same hit, climb and fire steps as type 0.
             if (!destroyed) {
-                for (int j = 0; j < game.playerShots.size(); j++)
-                    if (game.collides(g, x + 15, y + 624 + scroll - 115 + 29, 12, 15, ((Missile) game.playerShots.elementAt(j)).x - 2, ((Missile) game.playerShots.elementAt(j)).y - 10, 5, 8)) {
+                int damage = 1;
+                if (game.weaponLevel == 2)
+                    damage = 2;
+                else if (game.weaponLevel == 3)
+                    damage = 3;
+                for (int j = 0; j < game.playerShots.size(); j++) {
+                    Missile shot = (Missile) game.playerShots.elementAt(j);
+                    if (game.collides(g, x + 15, bottom - 115 + 29, 12, 15, shot.x - 2, shot.y - 10, 5, 8)) {
                         game.playerShots.removeElementAt(j--);
                         upperHit = true;
                         hitFrames[0] = 1;
-                        if (game.weaponLevel == 2)
-                            health -= 2;
-                        else if (game.weaponLevel == 3)
-                            health -= 3;
-                        else
-                            health--;
+                        health -= damage;
                         if (health < 0)
                             destroyed = true;
                     }
-
-                for (int k = 0; k < game.playerShots.size(); k++)
-                    if (game.collides(g, x + 23, y + 624 + scroll - 115 + 71, 16, 15, ((Missile) game.playerShots.elementAt(k)).x - 2, ((Missile) game.playerShots.elementAt(k)).y - 10, 5, 8)) {
+                }
+
+                for (int k = 0; k < game.playerShots.size(); k++) {
+                    Missile shot = (Missile) game.playerShots.elementAt(k);
+                    if (game.collides(g, x + 23, bottom - 115 + 71, 16, 15, shot.x - 2, shot.y - 10, 5, 8)) {
                         game.playerShots.removeElementAt(k--);
                         lowerHit = true;
                         hitFrames[1] = 1;
-                        if (game.weaponLevel == 2)
-                            health -= 2;
-                        else if (game.weaponLevel == 3)
-                            health -= 3;
-                        else
-                            health--;
+                        health -= damage;
                         if (health < 0)
                             destroyed = true;
                     }
+                }
             }
 
             y--;
@@ -350,7 +358,7 @@
                     }
                 }
             }
-        } else if (y + 624 + scroll < 0 || y + 624 + scroll > 323) {
+        } else if (bottom < 0 || bottom > 323) {
             // Other types restart at y = -156, a bottom edge of 468 + scroll.
             y = -156;
             needsReset = true;
